The start launcher handles alerts badly in two ways. A dialog object that the app dismisses and later shows again is never captured or answered a second time, because the loop only reacts to a dialog it has not seen before. The start-up chain then waits on an alert nobody presses. Alerts that have no positive button, only a neutral "OK" for example, are "answered" through the hidden positive button. That closes them without running the app's own handling.

Every time an alert comes up it should be captured and answered through a button it actually offers. The log should say which button was pressed.

The loop in start keeps one reference, shown, to the last dialog it captured. At each step it asks ShadowDialog.getLatestDialog() for the newest dialog and captures it only when it is non-null, showing, and not the same object as shown. That test does what its comment says: it stops the same dialog from being saved on every later step, since getLatestDialog keeps returning it. It also has a side effect. Once a dialog object has been captured, it is ignored for the rest of the run, even if it is dismissed and shown again.

Showing the same instance again is ordinary in an app like this. An activity that builds its dialogs once and shows them by id gets the same Dialog object back each time. A retry or confirmation alert is also often kept in a field and shown again. If the start-up chain shows such an alert a second time, the present code neither writes a PNG for it nor presses a button on it. The chain then sits behind an open alert until the 100 steps run out.

For example, say an alert D comes up after the first idle. It is captured, and its positive button is pressed. The next idle dismisses it. A few steps later the app shows D again. Under the present lines, that later step finds dialog == shown and skips it, so D stays on screen and nothing after it happens. Under the new lines, the loop also remembers whether the dialog was up at the previous step. When D was seen dismissed in between and is up again, it is captured as the next numbered DT00100_dialog image and answered again.

So I track two things across steps: the dialog seen at the last step (shown, now updated every step rather than only on capture) and whether it was showing then (shownUp). A dialog is captured when it is up and either is a different object or was not up at the previous look. A dialog that simply stays up across steps is still captured only once. That covers a progress dialog the loop never answers, and an alert whose click did not close it. This keeps the original guarantee against saving one dialog repeatedly.

I considered a few alternatives. One is to keep a set of every dialog captured, but that has exactly the present flaw: membership never expires. Another is to compare the decor view or its texts, but that would treat an alert with a changed message as new while it was never hidden, and it would miss a re-shown alert with the same text. A third is to rely on Robolectric's list of shown dialogs. I would rather not build on how that list records repeated shows of one instance. The up-to-up transition rests only on isShowing, which the loop already calls.

One timing detail matters for shownUp. Pressing an alert button probably does not dismiss the dialog on the spot. The platform's button handler posts its click message and a dismiss message to the main looper. With the looper paused between idles, isShowing is still true right after performClick. I therefore do not re-read isShowing after answering. The value read before capture is stored. At the next step, after idle has run the dismiss, the dialog reads as not showing and shownUp drops to false. That is what makes a later re-show count as new.

The second weakness is in how alerts are answered. The present line calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on every AlertDialog. As far as I know the platform's alert layout always holds all three buttons and hides the ones that were given no text. So getButton returns a hidden button rather than null on a shown alert. Pressing a hidden positive button probably still goes through the shared handler. That handler finds no positive message and only closes the dialog. Take an alert built with only setNeutralButton("OK", listener). Today it closes, but its listener never runs, and whatever that listener would have started in the chain never starts.

I move the answering into a small private method next to show. It tries the positive button, then the neutral one, and presses the first whose visibility is View.VISIBLE. It prints the pressed button's text as a line starting with "   -> ", so the log shows how each alert was answered. For the neutral-only example above, the log gains a line reading "   -> OK" after the image path, and the app's listener runs. For an alert with a visible positive button, the result is as before: the positive button is pressed. The only difference is the extra log line naming it.

I deliberately leave the negative button out of the order. A negative answer in a start-up alert usually means "cancel" or "quit", and following it would more likely end the chain than continue it. An alert with neither a visible positive nor a visible neutral button keeps today's treatment. Its hidden positive button is pressed, which only closes it, and the log says "(closed)" so that case is not silent. No call site changes shape apart from the single answer call in the loop. I keep the calls without null checks, as the original line had none. This needs Button imported from android.widget.

The loop comments have to follow. The header comment says a newly shown dialog is captured once per step. It now says a dialog that has come up is captured once. The comment on getLatestDialog now explains that a dialog is captured again only after it was seen dismissed. The comment on answering no longer claims that alerts are always answered with the positive button. It points to the method, whose comment states the button order and the reason hidden buttons are skipped.

One edge case remains. If the app dismisses a dialog and shows the same object again within a single idle, both looks find it up. The loop then treats it as never having gone away, and it is not captured again. Catching that would need a count of shows per dialog, and getLatestDialog plus isShowing cannot give one. It is much rarer than a re-show across steps, so I accept it. Dialogs of an earlier activity that stay open still appear under the current screen's name, as before.

This class is itself the launcher, so to pin the behaviour down I would want a tiny fixture activity. It would show one AlertDialog instance, re-show it from the positive listener after a posted delay, and offer a second alert with only a neutral button. The run should then produce two captures of the first alert and one of the second. The log should show "   -> " lines naming the positive button twice and "OK" once. The neutral listener's side effect should be observable afterwards. A dialog that stays up without being answered should still yield exactly one image.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -52,25 +53,33 @@
         StubServer.start();
         Activity screen = Robolectric.buildActivity(DT00100.class).setup().get();
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // The dialog seen at the last step and whether it was up then. A dialog is captured when
+        // it comes up: when it is a new one, or when the same object is shown again after it was
+        // seen dismissed, as happens with dialogs an activity keeps and shows again.
         Dialog shown = null;
+        boolean shownUp = false;
         // Each of the 100 steps runs the main looper and then sleeps 50 ms, so worker threads get
-        // time to post results back. In each step a newly shown dialog is captured once, and at
-        // most one started activity is followed.
+        // time to post results back. In each step a dialog that has come up is captured once, and
+        // at most one started activity is followed.
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog keeps returning the same dialog on later steps, so shown stops it
-            // from being saved again.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
+            boolean up = dialog != null && dialog.isShowing();
+            // getLatestDialog keeps returning the same dialog on later steps, so a dialog that
+            // stays up is saved only once, and is saved again only after it was seen dismissed.
+            if (up && (dialog != shown || !shownUp)) {
                 show(screen.getClass().getSimpleName() + "_dialog", dialog.getWindow().getDecorView());
-                // Alerts are answered with their positive button so the start-up chain can go on;
-                // other dialogs are only captured.
+                // Alerts are answered (see answer) so the start-up chain can go on; other dialogs
+                // are only captured.
                 if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    answer((AlertDialog) dialog);
                 }
             }
+            // A pressed button closes its alert only when the looper runs next, so an answered
+            // alert still counts as up here and reads as dismissed at the next step.
+            shown = dialog;
+            shownUp = up;
             // The intent is removed from the queue as it is read, so each started activity is
             // built only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,6 +95,29 @@
                 show(type.getSimpleName(), screen.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Answers an alert with its positive button, or with its neutral button when it has no
+     * positive one, and prints the text of the button pressed. The alert keeps all its buttons
+     * and hides those that were given no text; pressing a hidden one only closes the alert
+     * without running the app's handling, so hidden buttons are passed over. The negative button
+     * is never pressed, since it usually cancels or ends what the app is doing. An alert with
+     * neither a visible positive nor a visible neutral button is closed through its hidden
+     * positive button.
+     */
+    private void answer(AlertDialog alert) {
+        int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : order) {
+            Button button = alert.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println("   -> " + button.getText());
+                button.performClick();
+                return;
+            }
+        }
+        System.out.println("   -> (closed)");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void show(String name, View root) throws Exception {
